Setting a page parameter requires the caller to supply both the value and its display text, and both are passed on as given. For a parameter that offers a list of standby values, callers have to fetch that list and search it themselves to find the matching text, and a wrong text goes through unnoticed. Callers should be able to choose a standby value by the value alone, have the page receive the matching display text, and be told when the value is not on offer, in which case the parameter stays untouched. Existing calls must behave as they do now.

Today `setParamValue` takes `paramValue` and `paramDisplayValue` and hands both straight to the remote `setPageAndPortletParamValue`. Nothing on the client relates the two. For a free-text parameter that is right, because only the caller knows what to show. For a parameter with a fixed choice it is awkward, because the display text is already known to the server: `getParamStandbyValue` returns it as the name that belongs to each value.

The gap shows with a small example. Say the standby list for parameter `region` is `[["01","North"],["02","South"]]`. A caller who wants `02` has to fetch the list, walk the pairs, pick out `South` and pass both strings. If the caller passes `02` with `North` by mistake, the present code sends exactly that pair, and the method returns nothing that hints at the mismatch. The same holds for `03`, which is not in the list at all. What the server does with such a pair I can't say from here, but the client gives no signal either way.

I want a separate method, `setParamToStandbyValue`, that takes the client id, the parameter id and the value. It reads the standby items, finds the one whose first element equals the value, and passes the value and that item's second element to the existing `setParamValue`. In the example, `02` leads to a set call with `02` and `South` and the method returns true. For `03` no item matches, no set call is made and the result is false. Going through `setParamValue` means there is still only one place that knows the remote name and argument order for setting.

I considered putting the check into `setParamValue` itself and decided against it. That would add a remote fetch to every set, and it would interfere with parameters that have no standby list, where any text may be legitimate. Callers who pass their own display text on purpose must also keep getting precisely what they pass. A distinct name makes it clear that this call is tied to the list, and the boolean lets the caller decide how to handle an unknown value. An exception seems too heavy for what may simply be a stale choice in a user's form.

Both the listing and the new method need the raw result of `getPageParamStandbyValue`, so I move that fetch into a private `getStandbyItems`, which returns the `JSONArray` or null. `getParamStandbyValue` keeps its null check and its loop, so a null result still gives an empty list and the pairs are built as before. I search the raw pairs and don't go through the `NameValuePair` list, since the pair layout, value at index 0 and name at index 1, is already documented in the loop and nothing is gained by building objects for a lookup.

A few edge cases deserve a decision. A null list counts as no match, so the answer is false. A null value matches nothing, because the comparison starts from the item's string. Comparison is exact: `1` does not match `01`, which is what I want, since codes with leading zeros are distinct. If the server lists the same value twice, the first entry supplies the display text and the search stops, so there is never more than one set call.

The cost is one extra remote call per selection, because the list is read afresh each time. I accept that: the available choices may well depend on other parameters on the open page, so a list remembered from earlier could be out of date. The header comment describes the page-level calls in general terms, so I add a sentence there telling readers how the new method differs from `setParamValue`.

Tests with a stubbed connector should pin down the remote calls as well as the return values. With the list above, `02` must produce one fetch followed by one set carrying `02` and `South`, while `03` and a null list must produce the fetch alone and false. A check that `getParamStandbyValue` still returns both pairs in order, and an empty list for null, covers the shared fetch.

@@ -3,6 +3,8 @@
  * openEntirePage returns a clientId, and every other method except getParameters identifies the
  * page by that clientId. Export is a servlet download written to the caller's stream, not a remote
  * call. JSON results become plain lists of strings, Parameter or NameValuePair objects.
+ * setParamValue sends the value and display value as given, while setParamToStandbyValue takes
+ * the display value from the standby list of the parameter.
  */
 package quararix.sdk.service.portal;
 
@@ -76,6 +78,27 @@
 		connector.remoteInvoke("DPPortalService", "setPageAndPortletParamValue", new Object[]{clientId, paramId, paramValue, paramDisplayValue});
 	}
 
+	/**
+	 * Sets the parameter to one of its standby values and uses the name listed with that value
+	 * as the display value. Returns true when the value was set. When paramValue is not among
+	 * the standby values, nothing is set and the result is false.
+	 */
+	public boolean setParamToStandbyValue(String clientId, String paramId, String paramValue) {
+		JSONArray items = getStandbyItems(clientId, paramId);
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONArray item = items.getJSONArray(i);
+			// The match is exact, so "1" does not select "01", and the first match wins.
+			if (item.getString(0).equals(paramValue)) {
+				setParamValue(clientId, paramId, paramValue, item.getString(1));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Parameter> getParameters(String pageId) {
 		List<Parameter> params = new ArrayList<Parameter>();
 		// Takes the page id rather than a clientId, and a null result gives an empty list.
@@ -112,9 +135,8 @@
 
 	public List<NameValuePair> getParamStandbyValue(String clientId, String paramId) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		InvokeResult result = connector.remoteInvoke("DPPortalService", "getPageParamStandbyValue", new Object[]{clientId, paramId});
-		if (result.getResult() != null) {
-			JSONArray retArray = (JSONArray) result.getResult();
+		JSONArray retArray = getStandbyItems(clientId, paramId);
+		if (retArray != null) {
 			for (int i = 0; i < retArray.length(); i++) {
 				// Each item is a pair array with the value at index 0 and the name at index 1,
 				// e.g. ["01","North"] gives value 01 and name North.
@@ -128,4 +150,13 @@
 		return values;
 	}
 
+	/**
+	 * Reads the standby values of the parameter as the server sends them, an array of
+	 * value and name pairs, or null when the server gives no list.
+	 */
+	private JSONArray getStandbyItems(String clientId, String paramId) {
+		InvokeResult result = connector.remoteInvoke("DPPortalService", "getPageParamStandbyValue", new Object[]{clientId, paramId});
+		return (JSONArray) result.getResult();
+	}
+
 }
